The shared save/erase result handler gives callers a hook for success only: it runs the "on saved" action when the operation works, but on failure it just writes the error message, forwards the Status and bumps the counter. A screen that wants to react to a failed save or removal, for example by offering a retry or re-enabling an input, has no way to do that. It has to guess from the message text or the Status. Callers should be able to hand over an optional action that runs only on failure. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` unboxes the success flag, casts the second argument to `Status` and branches on `kind`. Kind 0 reads `word` as a String and writes a "Saved"/"Couldn't save" message. Every other kind reads it as a `WordEntry` and writes "Removed"/"Couldn't remove … Try again.". After the message, both branches run the same tail: they forward the Status to `onDone`, set the counter to `getIntValue() + 1`, and invoke `onSaved` only when `saved` is true. On failure nothing caller-specific happens beyond `onDone`. So a caller that wants to do something only when the operation fails has no hook for it, and the handler already knows the outcome exactly.

The wanted outcome is an optional failure action that mirrors `onSaved`. I add a `Function0` field `onFailed` beside `onSaved`. It runs only when `saved` is false, at the same point in the sequence where `onSaved` would run on success. That keeps the order callers see: the message is set first, then `onDone` receives the Status, then the counter moves, and last comes the outcome-specific action. A caller's failure action can therefore rely on the message and the counter already being updated, just as a success action can today.

I could put the new `else` branch into both arms of the switch. That would copy the now longer tail twice, and the two arms would drift apart the first time someone edits one and forgets the other. The tail is already identical in both arms apart from the comment in kind 0. So I move it into one private `finish(boolean saved, Status status)` method and have both arms call it right before `return Unit.INSTANCE`. The message lines stay in the arms because they really differ per kind. The existing comment about the counter running on every result moves along with the counter line into `finish`, so it still sits next to the line it describes.

Existing call sites build the handler with the seven-argument constructor: the add-word task passes kind 1, and the save task passes kind 0. Those must keep compiling and behaving the same, so that constructor stays with the same signature. It now delegates to a new eight-argument constructor with `null` for the failure action. The new constructor takes the action right after `function0`, so the two callbacks sit together. The arities differ, so passing `null` there is not ambiguous. `finish` checks `this.onFailed != null` before invoking it, so a handler built the old way does nothing extra on failure. A caller that supplies the action gets it called exactly once per failed result.

Take kind 0 with word "cat", a failed result and a counter whose `getIntValue()` is 3. Today the message becomes Couldn't save "cat"., `onDone` receives the Status, the counter becomes 4, and nothing else runs. Under the new lines, a handler built with the seven-argument constructor does exactly the same. A handler built with a failure action does the same and then invokes that action once. With the same handler and a successful result, the message is Saved "cat"., the counter again goes from 3 to 4, `onSaved` runs, and the failure action does not.

For the default kind with a `WordEntry` whose `word` is "cat", a failed result gives Couldn't remove "cat". Try again. Then, through `finish`, the Status is forwarded, the counter is bumped, and the failure action runs if there is one. Success gives Removed "cat". and runs `onSaved`. The message texts and the order of side effects are unchanged for both kinds.

Edge cases stay as they were. A null success flag still throws `NullPointerException` at the unboxing before any state changes, and a null Status still fails `checkNotNullParameter` before `saving` is touched. Neither of these reaches `finish`. A `word` of the wrong type still fails its cast in the arm before `finish` runs. If `onDone` itself throws, neither the counter nor either outcome action runs, which matches today's ordering for `onSaved`.

The class header comment now says that `onSaved` runs only on success, so I reword it to say that `onSaved` runs on success and, when one was given, `onFailed` runs on failure. I also give the new field a short doc comment stating that it runs only on failure, after `onDone` and the counter update, and may be null. No other file needs to change. The dispatching task probably keeps calling `invoke(value, callback)` as it does now.

A test should pin down four things for both kinds. With the seven-argument constructor, a failure leaves the failure path silent and still bumps the counter. With a failure action, a failure invokes it exactly once, after `onDone` and after the counter goes from 3 to 4. A success invokes `onSaved` and never the failure action. The message strings stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that receives a success flag and a Status when a word operation finishes.
  * Both kinds set saving to FALSE, put a message in the message holder and forward the Status to
- * onDone. They also pass getIntValue() + 1 to the counter's setIntValue() and, only on success, run
- * onSaved. They differ only in the message text and in how word is read.
+ * onDone. They also pass getIntValue() + 1 to the counter's setIntValue() and then run onSaved on
+ * success or, when one was given, onFailed on failure. They differ only in the message text and in
+ * how word is read.
  */
 package app.ui;
 
@@ -26,14 +27,24 @@
     public final Object word;
     public final Function1 onDone;
     public final Function0 onSaved;
+    /**
+     * Runs only when the operation fails, after onDone and the counter update; null when the
+     * caller has nothing to do on failure.
+     */
+    public final Function0 onFailed;
     public final MutableState saving;
     public final MutableState message;
 
     public SaveResultHandler(Object obj, Function1 function1, Function0 function0, MutableState composeState, MutableState composeState2, MutableIntState mutableIntState, int i) {
+        this(obj, function1, function0, null, composeState, composeState2, mutableIntState, i);
+    }
+
+    public SaveResultHandler(Object obj, Function1 function1, Function0 function0, Function0 function02, MutableState composeState, MutableState composeState2, MutableIntState mutableIntState, int i) {
         this.kind = i;
         this.word = obj;
         this.onDone = function1;
         this.onSaved = function0;
+        this.onFailed = function02;
         this.saving = composeState;
         this.message = composeState2;
         this.uses = mutableIntState;
@@ -52,25 +63,31 @@
                 // For the word cat, success writes Saved "cat". and failure writes Couldn't save
                 // "cat".
                 this.message.setValue(saved ? "Saved \"" + ((String) this.word) + "\"." : "Couldn't save \"" + ((String) this.word) + "\".");
-                this.onDone.invoke(status);
-                // Runs on every result, success or not; for example, a counter whose getIntValue()
-                // is 3 gets 4 either way.
-                this.uses.setIntValue(this.uses.getIntValue() + 1);
-                if (saved) {
-                    this.onSaved.invoke();
-                }
+                finish(saved, status);
                 return Unit.INSTANCE;
             default:
                 WordEntry item = (WordEntry) this.word;
                 Intrinsics.checkNotNullParameter(status, "s");
                 this.saving.setValue(Boolean.FALSE);
                 this.message.setValue(saved ? "Removed \"" + item.word + "\"." : "Couldn't remove \"" + item.word + "\". Try again.");
-                this.onDone.invoke(status);
-                this.uses.setIntValue(this.uses.getIntValue() + 1);
-                if (saved) {
-                    this.onSaved.invoke();
-                }
+                finish(saved, status);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Common tail of both kinds: forwards the Status to onDone, bumps the counter and then runs
+     * onSaved on success or onFailed, if any, on failure.
+     */
+    private void finish(boolean saved, Status status) {
+        this.onDone.invoke(status);
+        // Runs on every result, success or not; for example, a counter whose getIntValue()
+        // is 3 gets 4 either way.
+        this.uses.setIntValue(this.uses.getIntValue() + 1);
+        if (saved) {
+            this.onSaved.invoke();
+        } else if (this.onFailed != null) {
+            this.onFailed.invoke();
+        }
+    }
 }
